Switching quickly between a single day, the last 7 days and the last 30 days can leave the chart page showing data from a range the user has already left, because late responses still draw. Until new data arrives, the previous range's charts and totals also stay under the new title, and an earlier pick can close the date tip of a later one.

Only the latest selection should fill the page. On every selection, single days included, old charts should disappear, totals should read "--" and the loading indicator should show until the status data arrives. Each date tip should stay for its full three seconds.

The page has three loaders: getSomeDay, get7Day and getMonthData. Each one fires eight requests and returns at once, and each callback draws as soon as it runs. Nothing in a callback asks whether the selection that started the request is still the active one. If the user picks 30 days and then a single day, sixteen callbacks are outstanding, and whichever finishes last for a given chart decides what that chart shows.

The three electricity charts show this clearly. In day mode the callback calls AAChartComposer.setDayChartData with chartDl, chartDy and chartGl. In the range modes the callback calls setDaysChartData with the same three views. So a 30-day answer that arrives after the day answer draws 30 days of current, voltage and power on a page where the user has chosen one day. The other sections follow the same pattern through the initSomeDay builders.

The status section can go wrong in a more visible way. The day callback shows linOneDay and hides barchartDays, while get7Day and getMonthData hide linOneDay and wait for the status answer. A range status answer that lands after the day answer probably brings the multi-day chart back beside the single-day bar, since initSomeDayStatusData is what ends the loading state for a range. The ViewModel may already cancel superseded requests, and that is worth checking, but the fragment's own lines rely on no such thing.

There is a second, slower version of the same fault. When a range is selected while barchartDays is visible, the progress bar is not shown and the old bars stay where they are. The line charts are not cleared either. Until the answers arrive, the title says 30 days and the content is still 7 days. If one request never answers, that section keeps the wrong range for as long as the page stays open.

The field that looks like a natural guard is curType, but it is not precise enough. It holds the date in day mode and the fixed strings "7" or "30" in range mode. Ranges end on the chosen date, so a user can pick 7 days ending on one date and then 7 days ending on another, and curType is "7" both times. A comparison on curType would accept the late answer of the first pick. I need something that is different for every selection, so I use an integer, loadRound, that goes up by one each time a loader starts.

I want the start of a load to happen in one place, so beginLoad takes the curType value and the number of days, records both, advances loadRound, clears the page and returns the new number. The loader keeps that number in a local round, which its callbacks capture. This also moves the dateType assignments out of the selector and initData. The values 1, 7 and 30 stay the same, and they are simply stored before the requests start instead of just after.

For the charts I use a small inline helper, drawFor, which takes the round and the views the callback is about to fill. If the round is no longer the latest it does nothing. Otherwise it makes the views visible again and runs the drawing code. Tying the check and the reveal together means a chart cannot be revealed by an answer that is then ignored. The two kinds of status callback compare the numbers directly, because they manage linOneDay, barchartDays and progress themselves.

I considered disabling the time selector while requests are outstanding. That would avoid the overlap, but the user would be locked out by one slow request, and a request that never answers would lock the selector for good. Cancelling the old requests is reasonable too, but it belongs in the ViewModel and would still leave the old charts on screen while the new ones load. Checking in the callbacks solves the ordering problem whatever the network layer does.

While a chart waits I make it invisible rather than gone. A gone view would collapse its section, and the page would jump eight times as answers arrive. The three electricity views need some care, because the composer also receives the whole binding and may hide one of them itself. For that reason drawFor reveals the views before it runs the drawing code, so any decision the composer makes comes last and still counts.

The loading state has to be consistent as well. Suppose the user picks 7 days and then a day before the 7-day status arrives. Under the new rule that status answer is ignored, so it can no longer hide the progress bar. The day status callback therefore has to hide it, and once it does, I can show the progress bar for every kind of selection. The four duration totals become "--" at the same moment, because they come from the same status answer and would otherwise still describe the old range.

Single-day status has one more asynchronous step. calculateProportions computes the segment shares in the background and hands them back later, so a selection can change between the status answer and the moment barchartOneday receives its data. I compare the round again inside that callback. Without this second check, the shares of one day could be set on the bar after a newer day has set its own.

The date tip has the same weakness on a smaller scale. Every selection shows linTimeTip and schedules a hide after 3000 ms. With picks at 0 ms and 2000 ms, the first hide runs at 3000 ms and closes the second tip after only 1000 ms. With the round captured when the tip is shown, the first hide finds a newer loadRound and does nothing, and the second one closes the tip at 5000 ms.

A worked sequence for the charts: initData calls get7Day, which gets round 1, and then the user picks a day, which gets round 2. The day's meter answer arrives first, then the 7-day one. Today setDayChartData runs and setDaysChartData then draws over it. With the new check, the first answer has round 2 and draws, while the second has round 1 against a loadRound of 2 and is dropped. If the 7-day answer comes first, it is dropped just the same and the three charts stay invisible until the day's data is there.

A test should hold the callbacks and release them in a chosen order. It should cover range then day, and two 7-day picks with different dates, because that second case is the one a curType comparison would miss. It should also check that a new selection gives "--" in the totals and a visible progress bar, that only the latest status answer hides that bar, and that an early tip does not close a later one. The activity calls newInstance and setChartShow, and neither signature changes. What setChartShow switches is whole sections, so it should not conflict with the visibility of the charts inside them, though I would confirm that on a device with some sections turned off.

@@ -3,15 +3,17 @@
  * on the 7-day range and observes the host activity's device data, which drives the no-collector
  * tip and the visibility of each chart section. The time selector calls getSomeDay, get7Day or
  * getMonthData. Each of these fires one ViewModel request per chart, and each callback builds a
- * chart option and draws it into its own bound view. curType and dateType record the active range,
+ * chart option and draws it into its own bound view, unless a newer selection has started since.
+ * curType and dateType record the active range,
  * and dateType is later sent to the full-screen web chart opened by showBigChart.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
 import com.hh.admin.activity.device.manager.detial2.CPKChartH5Activity
@@ -88,9 +90,16 @@
 
     /**
      * Length of the active range in days (1, 7 or 30), passed as the days parameter in
-     * showBigChart; the selector callback updates it right after starting the matching loader.
+     * showBigChart; beginLoad updates it together with curType.
      */
     private var dateType = 1
+
+    /**
+     * Number of the latest load. Every loader takes a new number and its callbacks compare theirs
+     * with this one, so an answer that belongs to an earlier selection is recognised. curType
+     * cannot do this, because two 7-day picks with different end dates share the value "7".
+     */
+    private var loadRound = 0
 
     //三项电表有哪些数据
     private val list = arrayListOf(
@@ -161,19 +170,16 @@
                     mViewModel.timeTitle.set(s)
                     mViewModel.timeLong.set(s)
                     getSomeDay(s)
-                    dateType = 1
                 }
                 2->{
                     mViewModel.timeTitle.set("近7天")
                     mViewModel.timeLong.set("近7天")
                     get7Day()
-                    dateType = 7
                 }
                 3->{
                     mViewModel.timeTitle.set("近30天")
                     mViewModel.timeLong.set("近30天")
                     getMonthData()
-                    dateType = 30
                 }
             }
             // Ranges end on s and start 6 or 29 days earlier, so both ends are counted and the
@@ -184,10 +190,13 @@
                 else ->s
             }
             // The range tip is shown and a separate hide is scheduled 3000 ms later for every
-            // selection, so quick repeated picks each queue their own hide.
+            // selection; a hide queued by an earlier pick leaves the tip of a later one alone.
+            val round = loadRound
             mBinding.linTimeTip.visible()
             delayMain(3_000) {
-                mBinding.linTimeTip.gone()
+                if (round == loadRound) {
+                    mBinding.linTimeTip.gone()
+                }
             }
         }
 
@@ -197,13 +206,51 @@
     }
 
     /**
+     * Starts a new load: records the range, takes a new number and clears everything that still
+     * shows the previous range. The status callback of the load ends the loading state set here.
+     */
+    private fun beginLoad(type: String, days: Int): Int {
+        curType = type
+        dateType = days
+        loadRound++
+
+        mBinding.linOneDay.gone()
+        mBinding.barchartDays.gone()
+        mBinding.progress.visible()
+        mBinding.tvTimeRuning.text = "--"
+        mBinding.tvTimeException.text = "--"
+        mBinding.tvTimeWait.text = "--"
+        mBinding.tvTimeClose.text = "--"
+
+        // Invisible instead of gone, so the sections keep their height while they wait.
+        val charts = listOf<View>(
+            mBinding.chartCn, mBinding.chartWd, mBinding.chartSd,
+            mBinding.chartFs, mBinding.chartYl, mBinding.chartNj,
+            mBinding.chartDl, mBinding.chartDy, mBinding.chartGl
+        )
+        charts.forEach { it.isInvisible = true }
+        return loadRound
+    }
+
+    /**
+     * Runs draw only if round is still the latest load. The charts are revealed first, so draw
+     * can still hide one of them.
+     */
+    private inline fun drawFor(round: Int, vararg charts: View, draw: () -> Unit) {
+        if (round != loadRound) return
+        charts.forEach { it.isInvisible = false }
+        draw()
+    }
+
+    /**
      * Starts eight independent requests for the day; each callback draws only its own chart, so
      * the charts can fill in any order.
      */
     private fun getSomeDay(date: String = DateUtils.getCurrentTime("yyyy-MM-dd")) {
-        curType = date
+        val round = beginLoad(date, 1)
 
         mViewModel.getDayChart(devId,date){
+            if (round != loadRound) return@getDayChart
             // An empty day becomes one placeholder segment with status -1 spanning the whole day,
             // so first() and last() below cannot fail and the bar shows a single neutral block;
             // the model takes end time before start time.
@@ -251,140 +298,154 @@
             mBinding.tvTimeWait.text  = formatMinuteTime(it.waitingMinutes)
             mBinding.tvTimeClose.text  = formatMinuteTime(it.disconnectMinutes)
 
-            // Day mode shows the single-day bar and hides the multi-day status chart that the
-            // range loaders use.
+            // Day mode shows the single-day bar; beginLoad has already hidden the multi-day
+            // status chart that the range loaders use.
+            mBinding.progress.gone()
             mBinding.linOneDay.visible()
-            mBinding.barchartDays.gone()
 
             // Colors and proportions are both index-aligned with it.list; the bar receives them
             // together once the background proportion calculation returns on the main thread.
             val color = getColors(it.list)
             calculateProportions(it.list){p->
-                mBinding.barchartOneday.setData(color,p)
+                // The selection may have changed again during the calculation.
+                if (round == loadRound) {
+                    mBinding.barchartOneday.setData(color,p)
+                }
             }
         }
 
         mViewModel.getDayChartCn(devId,date){
             // The capacity chart uses the hour list as categories with inbound and outbound series
             // side by side.
-            val option = AAChartComposer.AAChartChanNeng(it.hourList,
-                "进料统计","出料统计",
-                 it.inQuantityList,it.outQuantityList)
-            mBinding.chartCn.aa_drawChartWithChartModel(option)
+            drawFor(round, mBinding.chartCn) {
+                val option = AAChartComposer.AAChartChanNeng(it.hourList,
+                    "进料统计","出料统计",
+                    it.inQuantityList,it.outQuantityList)
+                mBinding.chartCn.aa_drawChartWithChartModel(option)
+            }
         }
         mViewModel.getDayChartWendu(devId,date){
             // Characters 8 to 10 and 10 to 12 of each hour entry, joined by a colon, form the
             // label, so an entry whose characters at 8 to 12 read 1530 becomes 15:30; values are
             // paired by index, so a shorter value list throws.
-            val list = arrayListOf<ChartEntity>()
-            for (i in it.hourList.indices){
-                list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
-                        AAChartComposer.subString( it.hourList[i],10,12)
-                    ,it.temperatureList[i]))
-            }
-            val option = AAChartComposer.AAChartConfigureLimitData(
-                AAChartPreModel("温度",list)
-                ,it.upperLimits,it.lowerLimits)
-            mBinding.chartWd.aa_drawChartWithChartModel(option)
+            drawFor(round, mBinding.chartWd) {
+                val list = arrayListOf<ChartEntity>()
+                for (i in it.hourList.indices){
+                    list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
+                            AAChartComposer.subString( it.hourList[i],10,12)
+                        ,it.temperatureList[i]))
+                }
+                val option = AAChartComposer.AAChartConfigureLimitData(
+                    AAChartPreModel("温度",list)
+                    ,it.upperLimits,it.lowerLimits)
+                mBinding.chartWd.aa_drawChartWithChartModel(option)
+            }
         }
         // Same label and pairing rules as the temperature chart, applied to humidity with its own
         // limit lines.
         mViewModel.getDayChartShidu(devId,date){
 
-            val list = arrayListOf<ChartEntity>()
-            for (i in it.hourList.indices){
-                list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
-                        AAChartComposer.subString( it.hourList[i],10,12)
-                    ,it.humidityList[i]))
-            }
-            val option = AAChartComposer.AAChartConfigureLimitData(
-                AAChartPreModel("湿度",list),
-                it.upperLimits, it.lowerLimits)
-            mBinding.chartSd.aa_drawChartWithChartModel(option)
+            drawFor(round, mBinding.chartSd) {
+                val list = arrayListOf<ChartEntity>()
+                for (i in it.hourList.indices){
+                    list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
+                            AAChartComposer.subString( it.hourList[i],10,12)
+                        ,it.humidityList[i]))
+                }
+                val option = AAChartComposer.AAChartConfigureLimitData(
+                    AAChartPreModel("湿度",list),
+                    it.upperLimits, it.lowerLimits)
+                mBinding.chartSd.aa_drawChartWithChartModel(option)
+            }
         }
         mViewModel.getDayChartFS(devId,date){
-            val list = arrayListOf<ChartEntity>()
-            for (i in it.hourList.indices){
-                list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
-                        AAChartComposer.subString( it.hourList[i],10,12)
-                    ,it.valList[i]))
-            }
-            val option = AAChartComposer.AAChartConfigureLimitData(
-                AAChartPreModel("风速",list),
-                it.upperLimits, it.lowerLimits)
-            mBinding.chartFs.aa_drawChartWithChartModel(option)
+            drawFor(round, mBinding.chartFs) {
+                val list = arrayListOf<ChartEntity>()
+                for (i in it.hourList.indices){
+                    list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
+                            AAChartComposer.subString( it.hourList[i],10,12)
+                        ,it.valList[i]))
+                }
+                val option = AAChartComposer.AAChartConfigureLimitData(
+                    AAChartPreModel("风速",list),
+                    it.upperLimits, it.lowerLimits)
+                mBinding.chartFs.aa_drawChartWithChartModel(option)
+            }
         }
         mViewModel.getDayChartQY(devId,date){
-            val list = arrayListOf<ChartEntity>()
-            for (i in it.hourList.indices){
-                list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
-                        AAChartComposer.subString( it.hourList[i],10,12)
-                    ,it.pressureList[i]))
-            }
-            val option = AAChartComposer.AAChartConfigureLimitData(
-                AAChartPreModel("气压",list),
-                it.upperLimits, it.lowerLimits)
-            mBinding.chartYl.aa_drawChartWithChartModel(option)
+            drawFor(round, mBinding.chartYl) {
+                val list = arrayListOf<ChartEntity>()
+                for (i in it.hourList.indices){
+                    list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
+                            AAChartComposer.subString( it.hourList[i],10,12)
+                        ,it.pressureList[i]))
+                }
+                val option = AAChartComposer.AAChartConfigureLimitData(
+                    AAChartPreModel("气压",list),
+                    it.upperLimits, it.lowerLimits)
+                mBinding.chartYl.aa_drawChartWithChartModel(option)
+            }
         }
         mViewModel.getDayChartNJ(devId,date){
-            val list = arrayListOf<ChartEntity>()
-            for (i in it.hourList.indices){
-                list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
-                        AAChartComposer.subString( it.hourList[i],10,12)
-                    ,it.torqueList[i]))
-            }
-            val option = AAChartComposer.AAChartConfigureLimitData(
-                AAChartPreModel("扭矩",list),
-                it.upperLimits, it.lowerLimits)
-            mBinding.chartNj.aa_drawChartWithChartModel(option)
+            drawFor(round, mBinding.chartNj) {
+                val list = arrayListOf<ChartEntity>()
+                for (i in it.hourList.indices){
+                    list.add(ChartEntity(AAChartComposer.subString( it.hourList[i],8,10)+":"+
+                            AAChartComposer.subString( it.hourList[i],10,12)
+                        ,it.torqueList[i]))
+                }
+                val option = AAChartComposer.AAChartConfigureLimitData(
+                    AAChartPreModel("扭矩",list),
+                    it.upperLimits, it.lowerLimits)
+                mBinding.chartNj.aa_drawChartWithChartModel(option)
+            }
         }
         // Meter data is split by the composer across three charts and also receives the whole
         // binding.
         mViewModel.getDayChartDB(devId,date){
-            AAChartComposer.setDayChartData(it,mBinding.chartDl,mBinding.chartDy,mBinding.chartGl,mBinding)
-        }
-    }
-
-
-    /**
-     * The progress bar appears only while the multi-day status chart has not yet been shown;
-     * initSomeDayStatusData hides it again when the status data arrives.
+            drawFor(round, mBinding.chartDl, mBinding.chartDy, mBinding.chartGl) {
+                AAChartComposer.setDayChartData(it,mBinding.chartDl,mBinding.chartDy,mBinding.chartGl,mBinding)
+            }
+        }
+    }
+
+
+    /**
+     * beginLoad shows the progress bar; initSomeDayStatusData hides it again when the status data
+     * of this load arrives.
      */
     private fun get7Day() {
-        mBinding.linOneDay.gone()
-
-        if(!mBinding.barchartDays.isVisible){
-            mBinding.progress.visible()
-        }
-        curType = "7"
+        val round = beginLoad("7", 7)
         // Every callback goes to an initSomeDay builder that getMonthData shares, so 7-day and
         // 30-day responses must have the same shape.
         mViewModel.get7DayChart(devId) {
-            initSomeDayStatusData(it)
+            if (round == loadRound) initSomeDayStatusData(it)
         }
         mViewModel.get7DayChartCn(devId) {
-            initSomeDayCn(it)
+            drawFor(round, mBinding.chartCn) { initSomeDayCn(it) }
         }
 
         mViewModel.get7DayChartWendu(devId) {
-            initSomeDayWd(it)
+            drawFor(round, mBinding.chartWd) { initSomeDayWd(it) }
         }
         mViewModel.get7DayChartShidu(devId) {
-            initSomeDaySd(it)
+            drawFor(round, mBinding.chartSd) { initSomeDaySd(it) }
         }
 
         mViewModel.get7DayChartFS(devId) {
-            initSomeDayFS(it)
+            drawFor(round, mBinding.chartFs) { initSomeDayFS(it) }
         }
 
         mViewModel.get7DayChartQY(devId) {
-            initSomeDayQY(it)
+            drawFor(round, mBinding.chartYl) { initSomeDayQY(it) }
         }
         mViewModel.get7DayChartNJ(devId) {
-            initSomeDayNJ(it)
+            drawFor(round, mBinding.chartNj) { initSomeDayNJ(it) }
         }
         mViewModel.get7DayChartDB(devId) {
-            AAChartComposer.setDaysChartData(it,mBinding.chartDl,mBinding.chartDy,mBinding.chartGl,mBinding)
+            drawFor(round, mBinding.chartDl, mBinding.chartDy, mBinding.chartGl) {
+                AAChartComposer.setDaysChartData(it,mBinding.chartDl,mBinding.chartDy,mBinding.chartGl,mBinding)
+            }
         }
     }
 
@@ -392,38 +453,35 @@
      * Identical to get7Day apart from the requests it calls and the "30" marker.
      */
     private fun getMonthData() {
-        mBinding.linOneDay.gone()
-
-        if(!mBinding.barchartDays.isVisible){
-            mBinding.progress.visible()
-        }
-        curType = "30"
+        val round = beginLoad("30", 30)
         mViewModel.getMonthChart(devId) {
-            initSomeDayStatusData(it)
+            if (round == loadRound) initSomeDayStatusData(it)
         }
 
         mViewModel.getMonthChartCn(devId) {
-            initSomeDayCn(it)
+            drawFor(round, mBinding.chartCn) { initSomeDayCn(it) }
         }
         mViewModel.getMonthChartWd(devId) {
-            initSomeDayWd(it)
+            drawFor(round, mBinding.chartWd) { initSomeDayWd(it) }
         }
 
         mViewModel.getMonthChartSd(devId) {
-            initSomeDaySd(it)
+            drawFor(round, mBinding.chartSd) { initSomeDaySd(it) }
         }
         mViewModel.getMonthChartFS(devId) {
-            initSomeDayFS(it)
+            drawFor(round, mBinding.chartFs) { initSomeDayFS(it) }
         }
         mViewModel.getMonthChartQY(devId) {
-            initSomeDayQY(it)
+            drawFor(round, mBinding.chartYl) { initSomeDayQY(it) }
         }
         mViewModel.getMonthChartNJ(devId) {
-            initSomeDayNJ(it)
+            drawFor(round, mBinding.chartNj) { initSomeDayNJ(it) }
         }
 
         mViewModel.getMonthChartDB(devId) {
-            AAChartComposer.setDaysChartData(it,mBinding.chartDl,mBinding.chartDy,mBinding.chartGl,mBinding)
+            drawFor(round, mBinding.chartDl, mBinding.chartDy, mBinding.chartGl) {
+                AAChartComposer.setDaysChartData(it,mBinding.chartDl,mBinding.chartDy,mBinding.chartGl,mBinding)
+            }
         }
     }
 
@@ -435,7 +493,6 @@
         mViewModel.timeTitle.set("近7天")
         mViewModel.timeLong.set("近7天")
         get7Day()
-        dateType = 7
         (requireActivity() as DeviceDetial2Activity).mDevData.observe(this) {
             it?.apply {
                 // setChartShow recomputes every flag whenever mChartTypeList is non-empty, so the
